When a rank row's layout lacks one of the views its holder needs, or declares it with the wrong type, creating the row fails with a bare cast error. That error names neither the view nor the layout. Because the row has separate pad and phone layouts, it is hard to tell which resource to fix.

Please make this failure an IllegalStateException that states which row layout was used, which view id is at fault, which type was expected, and whether the view was missing or of another type. Rows whose layouts are complete must keep working exactly as they do today.

onCreateViewHolder inflates one of two resources, live_os_three_rank_3screen_item_pad or live_os_three_rank_3screen_item, depending on LiveCourseGlobalConfig.isPadLayout. It then hands only the inflated view to RecyclerViewHolder. The holder looks up five ids and casts each result with a plain `as`, one to ImageView and four to TextView. Nothing ties those two steps together, so by the time a cast fails, the choice of layout is no longer known to the code that fails.

The weakness is in what the failure says. If findViewById returns null, the cast throws an error that says null cannot be cast to a non-null type and gives only the widget class. Since four of the five lookups expect a TextView, that text fits any of them. A stack trace can lead to the right property, but it still does not say whether the pad or the phone layout was in use. The two layouts have to be kept in step by hand, so a view dropped or renamed in only one of them is the likely mistake, and the layout name is the most useful missing fact.

Failing is still the right response. The holder's properties have non-null types, and leaving one of them out would mean either making it nullable for everyone who uses the holder or showing a half-filled row. A layout without a required id is a programming mistake, so I want it to stop at the same point as before, with a message that can be acted on. I choose IllegalStateException because the problem is not an argument that the caller passed in.

To name the layout, onCreateViewHolder first selects a layoutId and then inflates it once, passing the same id on to the holder. The alternative is to read isPadLayout again while building the message, but that repeats the selection rule and only infers which layout was inflated. Passing the id reports the resource that was really used. RecyclerViewHolder is public, so the new constructor parameter gets a default of 0, and any code that constructs the holder from a view alone still compiles.

The lookup itself goes into one private generic function, findRowView, so all five properties follow the same rule. It uses a safe cast to the reified type and throws if the result is null. A safe cast gives null both for an absent view and for a view of another class, so one check covers both cases. The view that was found is passed on to the code that builds the message, which can then tell the two cases apart. Subclasses of TextView or ImageView pass as they did with the plain cast, and each property keeps its present type.

Take the pad layout without praise_rank_grade_list_item_num_tv. Today the fourth lookup yields null and the cast to TextView fails with a message that mentions only android.widget.TextView. With the new code the message reads "Rank row layout live_os_three_rank_3screen_item_pad: view praise_rank_grade_list_item_num_tv is missing, expected android.widget.TextView". That is enough to open the right resource and restore the right id.

Now take the phone layout with praise_rank_grade_list_item_mvp declared as a plain android.view.View. The present cast throws a ClassCastException that names the two classes, but neither the id nor the layout. The new message names live_os_three_rank_3screen_item and praise_rank_grade_list_item_mvp, and says that the view is a android.view.View where android.widget.TextView was expected.

The message needs readable names, and getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve. That would happen with the default layoutId of 0, and the second exception would then hide the first. resourceName therefore catches exactly that exception and returns the id in hexadecimal, so 0 becomes 0x0. Resource names are resolved only on the failure path, so a healthy row does no extra resource lookups.

LiveRoomScoreRank3ScreenView calls onCreateViewHolder with just the parent and passes the result to onBindViewHolder, and both signatures stay as they are. What changes for a caller is the exception type when a layout is broken. Code that catches the old cast errors around this call would no longer match, which is probably not done anywhere but is worth a quick search. If several views are wrong, only the first one in property order is reported, as happens now. I accept that, because fixing one view reveals the next.

A test should inflate both real layouts and check that a holder can be built from each, since that catches a mismatch before the screen is opened. It should also build a holder from a small view tree that lacks one id, and from one where an id has the wrong widget class. In both cases it should expect IllegalStateException and check the id name and the expected type in the message. Leaving layoutId out in one of these cases pins down the 0x0 fallback.

@@ -3,10 +3,12 @@
  * "进步 N 名" label, and either a medal for ranks 1–3 or a rank number. onCreateViewHolder picks a
  * pad or phone layout, and onBindViewHolder fills the holder from one UpPraiseList entry. The last
  * rank and row index carry over from one bind to the next in a list, so rows that share a rank
- * show the same number only while rows are bound in ascending order.
+ * show the same number only while rows are bound in ascending order. A row layout that lacks a view
+ * the holder needs is rejected on creation, with an error naming the layout and the view.
  */
 package com.sybelio.library.liveroom.os.three.feature.praiserank3screen.adapter
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -51,22 +53,25 @@
 
 
     fun onCreateViewHolder(parent: ViewGroup): RecyclerViewHolder {
-        val itemView: View
-
-        if (LiveCourseGlobalConfig.isPadLayout) {
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.live_os_three_rank_3screen_item_pad, parent, false)
+        val layoutId = if (LiveCourseGlobalConfig.isPadLayout) {
+            R.layout.live_os_three_rank_3screen_item_pad
         } else {
-            itemView = LayoutInflater.from(parent.context).inflate(R.layout.live_os_three_rank_3screen_item, parent, false)
+            R.layout.live_os_three_rank_3screen_item
         }
-        return RecyclerViewHolder(itemView)
+        val itemView = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        return RecyclerViewHolder(itemView, layoutId)
     }
 
-    inner class RecyclerViewHolder(itemView: View) : RecyclerViewViewHolder(itemView) {
-        var ranNumImg = itemView.findViewById(R.id.praise_rank_grade_list_item_rank_img) as ImageView
-        var ranNumTv = itemView.findViewById(R.id.praise_rank_grade_list_item_rank_tv) as TextView
-        var tv_user_name = itemView.findViewById(R.id.praise_rank_grade_list_item_nickname) as TextView
-        var correctNumTv = itemView.findViewById(R.id.praise_rank_grade_list_item_num_tv) as TextView
-        var mvpView = itemView.findViewById(R.id.praise_rank_grade_list_item_mvp) as TextView
+    /**
+     * layoutId is the layout itemView was inflated from. It is used only in error messages; 0 means
+     * that it is not known.
+     */
+    inner class RecyclerViewHolder(itemView: View, layoutId: Int = 0) : RecyclerViewViewHolder(itemView) {
+        var ranNumImg = findRowView<ImageView>(itemView, R.id.praise_rank_grade_list_item_rank_img, layoutId)
+        var ranNumTv = findRowView<TextView>(itemView, R.id.praise_rank_grade_list_item_rank_tv, layoutId)
+        var tv_user_name = findRowView<TextView>(itemView, R.id.praise_rank_grade_list_item_nickname, layoutId)
+        var correctNumTv = findRowView<TextView>(itemView, R.id.praise_rank_grade_list_item_num_tv, layoutId)
+        var mvpView = findRowView<TextView>(itemView, R.id.praise_rank_grade_list_item_mvp, layoutId)
     }
 
     fun onBindViewHolder(holder: RecyclerViewHolder, position: Int, info: UpPraiseList) {
@@ -141,4 +146,39 @@
         }
     }
 
+    /**
+     * Finds a view the row cannot do without; throws IllegalStateException if it is missing or is
+     * not a T.
+     */
+    private inline fun <reified T : View> findRowView(itemView: View, viewId: Int, layoutId: Int): T {
+        val view: View? = itemView.findViewById(viewId)
+        return view as? T
+            ?: throw rowViewError(itemView.resources, viewId, layoutId, T::class.java, view)
+    }
+
+    private fun rowViewError(
+        resources: Resources,
+        viewId: Int,
+        layoutId: Int,
+        expected: Class<out View>,
+        found: View?
+    ): IllegalStateException {
+        val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+        return IllegalStateException(
+            "Rank row layout ${resourceName(resources, layoutId)}: " +
+                "view ${resourceName(resources, viewId)} $problem, expected ${expected.name}"
+        )
+    }
+
+    /**
+     * Falls back to the hex id, so that an unknown resource does not hide the error being reported.
+     */
+    private fun resourceName(resources: Resources, resId: Int): String {
+        return try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(resId)
+        }
+    }
+
 }
